Paging away from an episode in the discover feed and then back to it always plays it from the beginning, so a viewer who glances at the next page loses their place. An episode left part way should go on from where it was when its page returns. One left at its very end should start over, since resuming there would only skip to the next page. These places should last only as long as the feed does: a new feed starts every episode afresh. If a seek is asked for while an episode is still loading, the episode should start there instead.

The place is lost inside ListPlayer.moveTo. Once it has found a link for the UUID, it sets currentUid to the new episode, sets currentPosition to 0L, stops the player, hands over the new source and prepares it. The prepared listener then does nothing but call start. At the moment of the switch the class knows exactly how far the outgoing episode has got, and it overwrites that number without keeping it anywhere.

Take an episode of 180000 ms with the last report at 45000. The viewer pages on, moveTo runs for the next UUID, and 45000 becomes 0. When the viewer pages back, moveTo runs for the first UUID, currentPosition is 0 again, and the prepared listener starts the source from its beginning. With the new behaviour 45000 is noted under the first UUID before the switch. The return finds it, sets currentPosition to 45000 straight away, and seeks there between prepared and start.

I want this in ListPlayer rather than in the view around it. ListPlayer already keys its links by UUID, knows which episode is loaded, receives the position reports and owns the prepared callback, which is the one point where a starting position can be applied. The view could keep a list of positions by page, but it would then need to hook into preparation from outside, and page numbers are a weaker key than the UUID that the links already use.

The noting belongs in stop, and moveTo should go through that same function instead of calling the underlying player directly. Stopping is how an episode is left, whether another one follows at once or not. A page whose episode has no link probably stops the player without loading anything, and the episode before it should not lose its place because of that. It does mean that moveTo has to stop before it changes currentUid, otherwise the old position would be filed under the new episode. A UUID without a link still returns false before anything is touched.

An episode may also be left before it has finished preparing, for example by flicking quickly through several pages. Nothing has played by then, so there is nothing new to note, and an earlier place must survive. I considered reading that state from the duration, treating zero as not loaded, but that depends on what the library reports after a stop or during a load. A flag of our own, set in the prepared listener and cleared in stop, is plainer. It also makes a second stop in a row harmless.

The end of an episode needs its own rule. If a finished episode were noted at its last position, coming back would play an instant of it, complete, and, as the header says of completion, scroll to the next page. The viewer could hardly watch it again. So a position within the last 3000 ms counts as finished, and any place noted earlier is dropped. For the 180000 ms episode, 176999 is kept, while 177000 and 178500 both lead to a fresh start.

I prefer that margin to a flag raised by the completion callback. A flag would have to be lowered again after a seek back or a replay, and each of those paths is a chance to get it wrong. The margin looks only at where the episode stands when it is left. It also treats someone who pages away during the closing seconds as having finished, which seems the right reading. The cost is that an episode of three seconds or less is never resumed, and that is acceptable.

Position zero is handled by the same rule. If the viewer drags back to the start and pages away, the older place has to go, so the entry is removed rather than left standing. Since seekTo updates currentPosition at once, a seek followed immediately by paging away notes the position that was sought, without waiting for the next report.

Seeking during the load is the awkward interaction. DiscoverFragment implements the listener for seek bar moves and probably turns them into calls to seekTo, so such a call can arrive before the prepared event. If the prepared listener then applied the noted place, it would override what the viewer has just asked for. Letting seekTo also set the pending start position means the latest request wins, including a seek to zero. Once the episode is prepared that value is no longer read until the next load sets it again.

A late report from the outgoing episode could reach the info listener after moveTo has set the new position. Today that is only a briefly wrong number, but with places being noted it could be stored under the wrong episode if the viewer pages away again quickly. Setting currentPosition from the start position once more in the prepared listener closes most of that gap. A report that crosses after that point is soon replaced by the next one.

The lifetime follows the links. clear already forgets the links and the current UUID when the feed is replaced, so it should forget the places as well, and its comment, which says it forgets only those two things, has to say so. I do not want to write anything to storage: that would raise questions about expiry and accounts that go well beyond paging back and forth. The header comment and the description of currentPosition also need a word about starting part way.

Tests should pin the sequence on a player with a controllable duration and position. Leaving at 45000 of 180000 and returning must seek to 45000 before start; leaving at 177000 must start without a seek; leaving during a load must keep an earlier place; a seek to 90000 during a load must beat a noted 45000; and clear must make the next load start from zero. On a device, I would check that a seek issued between prepared and start is honoured, and how far the landing point is from the requested one.

@@ -2,9 +2,10 @@
  * Shows a paged feed in which one player and one inflated set of controls, TextureView included,
  * follow the page in view. When a page settles, selectPage moves the controls into that page's
  * container, fills them from the episode, and has ListPlayer load the episode's link by UUID;
- * ListPlayer starts the episode as soon as it is prepared. Position reports from the player drive
- * the seek bar, completion scrolls to the next page, and the play icon's visibility doubles as the
- * paused state. Links are registered in setData, so the feed must be set before anything plays.
+ * ListPlayer starts the episode as soon as it is prepared, going on from where it was left earlier
+ * in the same feed. Position reports from the player drive the seek bar, completion scrolls to the
+ * next page, and the play icon's visibility doubles as the paused state. Links are registered in
+ * setData, so the feed must be set before anything plays.
  */
 package com.soltedor.fenvozo.ui.player.aliyunlistplayer.view
 
@@ -77,7 +78,22 @@
         var currentUid: String? = null
             private set
 
-        /** Position last reported by the player, in ms. */
+        /**
+         * Where episodes were left, in ms, keyed by UUID; an episode left at its start or at its
+         * end has no entry and plays from the beginning.
+         */
+        private val leftPositions = HashMap<String, Long>()
+
+        /** Where the episode being prepared is to start, in ms; read once it is prepared. */
+        private var startPosition = 0L
+
+        /** The episode loaded last has been prepared and not stopped since. */
+        private var isPrepared = false
+
+        /**
+         * Position last reported by the player, in ms; until the first report, where the episode
+         * starts.
+         */
         var currentPosition = 0L
             private set
 
@@ -87,7 +103,13 @@
         init {
             aliPlayer.setLoop(false)
             // Every prepare ends in start, so a call to moveTo is enough to play.
-            aliPlayer.setOnPreparedListener { aliPlayer.start() }
+            aliPlayer.setOnPreparedListener {
+                isPrepared = true
+                // A late report from the episode before may have changed it since moveTo.
+                currentPosition = startPosition
+                if (startPosition > 0L) aliPlayer.seekTo(startPosition)
+                aliPlayer.start()
+            }
         }
 
         fun addUrl(url: String?, uid: String) {
@@ -96,19 +118,26 @@
         }
 
         fun clear() {
-            // Forgets links and the current UUID only; playback is not stopped here.
+            // Forgets links, the places episodes were left at and the current UUID; playback is
+            // not stopped here.
             urls.clear()
+            leftPositions.clear()
             currentUid = null
         }
 
-        /** Loads the episode [uid] and plays it once prepared; false when it has no link. */
+        /**
+         * Loads the episode [uid] and plays it once prepared, from where it was left if it was left
+         * part way; false when it has no link.
+         */
         fun moveTo(uid: String): Boolean {
             // An unknown UUID changes nothing, currentUid included, and returns false.
             val url = urls[uid] ?: return false
+            // Stopping before the new source is set discards the previous episode; currentUid must
+            // still be that episode's, because stop notes its place.
+            stop()
             currentUid = uid
-            currentPosition = 0L
-            // Stopping before the new source is set discards the previous episode.
-            aliPlayer.stop()
+            startPosition = leftPositions[uid] ?: 0L
+            currentPosition = startPosition
             aliPlayer.setDataSource(UrlSource().apply { uri = url })
             aliPlayer.prepare()
             return true
@@ -118,7 +147,12 @@
 
         fun pause() = aliPlayer.pause()
 
-        fun stop() = aliPlayer.stop()
+        /** Stops the episode and notes its place for the next moveTo to it. */
+        fun stop() {
+            rememberPosition()
+            isPrepared = false
+            aliPlayer.stop()
+        }
 
         fun release() = aliPlayer.release()
 
@@ -126,6 +160,8 @@
             // Updated at once, so currentPosition reflects the seek before the next position
             // report.
             currentPosition = position.toLong()
+            // A seek made while the episode is still being prepared replaces the noted place.
+            startPosition = currentPosition
             aliPlayer.seekTo(position.toLong())
         }
 
@@ -144,6 +180,22 @@
                     listener(currentPosition)
                 }
             }
+        }
+
+        private fun rememberPosition() {
+            val uid = currentUid ?: return
+            // An episode that was never prepared has not played, so its earlier place stands.
+            if (!isPrepared) return
+            if (currentPosition > 0L && currentPosition < duration - END_MARGIN_MS) {
+                leftPositions[uid] = currentPosition
+            } else {
+                leftPositions.remove(uid)
+            }
+        }
+
+        private companion object {
+            /** An episode left this close to its end, in ms, counts as finished. */
+            private const val END_MARGIN_MS = 3000L
         }
     }
 
